The ski list always shows one ski per row, whatever the width of the screen. On a tablet, or a phone held sideways, each row stretches across the whole width and the user scrolls through far more rows than necessary. Please show the skis side by side when there is room: each column should be at least 360dp wide, with at most three columns and never more columns than there are skis. Narrower lists should keep a single column. The skis should keep their order, reading across and then down, and tapping one should still open it for editing.

The list gets its arrangement from one assignment in onViewCreated, where binding.skiList.layoutManager receives a plain LinearLayoutManager built from the context. Nothing there looks at the available width, and a vertical LinearLayoutManager always places one item per row. A window 1280dp wide therefore shows the same single column as one 360dp wide. The row views probably stretch to the full width, so on a large screen most of each row is empty space.

The need is only about arrangement. The adapter, its OnSelectListener and the editSki call do not depend on where a row sits, so they can stay as they are. What has to change is the layout manager. GridLayoutManager is the natural replacement, because it belongs to the same RecyclerView library, extends LinearLayoutManager and behaves as a single-column list when its span count is 1.

The main question is where to compute the number of columns. The simplest option is to read the screen width from the resources in onViewCreated and pass a fixed span count. However, this fragment is nested in a parent fragment, which could give it only part of the window. The screen width would then overestimate the room and produce columns that are too narrow. The width that matters is the width of the RecyclerView itself.

That width is not known yet in onViewCreated, because the view has not been laid out. I could add a layout change listener and set the span count there, but the change would then have to be posted until after the layout pass, so a frame with one column could appear first. The listener would also be one more thing to manage. Instead I make a small private subclass, SkiGridLayoutManager, which overrides onLayoutChildren and sets spanCount just before calling super. At that moment the layout manager knows its width and no row has been placed for that pass, so the first arrangement is already the right one.

The calculation takes the width minus the left and right padding and divides it by the minimum column width in pixels, using integer division. The result is limited by MAX_COLUMNS, which is 3, and by the number of skis, and it is then raised to at least 1. The lower bound is essential because GridLayoutManager rejects a span count below 1, and both the division and the item count can give 0. A list narrower than the minimum width, or an adapter that has not received any skis yet, therefore falls back to one column.

I limit the columns by the number of skis because of the user who owns only one or two pairs. Without that limit, a single ski on a tablet would occupy the left third of the screen beside two empty columns. With it, the single ski keeps the full width it has today, and a second ski makes room for itself when it arrives. The count comes from state.itemCount, so it follows the adapter's contents and the observer needs no extra call.

Take a tablet list 2560 pixels wide at density 2, with no padding and eight skis. Today LinearLayoutManager gives eight rows, each 2560 pixels wide. With the new calculation the minimum column width is 720 pixels, 2560 divided by 720 gives 3, and the eight skis fill three rows. If the same list holds one ski, the count limit brings the result down to 1 and that ski still spans the full width.

Now take a phone list 1080 pixels wide at density 3. The minimum column width is also 1080 pixels, so the division gives 1 and the list looks as it does now. If that list had 48 pixels of padding on each side, the usable width would be 984 pixels, the division would give 0, and the lower bound would restore one column. Turned sideways, with a list 2400 pixels wide, the same phone gets two columns. That is a visible change on phones, and it is intended.

RecyclerView may run a pre-layout pass when it animates insertions or removals, and that pass describes the arrangement before the change. I skip the recalculation while state.isPreLayout is true, so the old positions are computed with the old span count and the new count applies only to the final pass. I also skip it while the width is 0, since such a layout says nothing about the available room. The initial span count of 1 then remains in force until a real width is known.

A width change, such as a split-screen resize, leads to a new layout and so to a new calculation, without any state kept in the fragment. The scroll position stays meaningful too, because GridLayoutManager anchors its layout on an item position and moves that anchor to the start of its row. The order of the skis is untouched: the grid fills each row before starting the next, and it follows the layout direction for right-to-left languages.

The minimum is expressed in dp and converted once in onViewCreated with the display density, because the layout manager works in pixels. Both limits become named constants in a companion object, where they are easy to tune. The choice of 360dp matches the width of a common phone in portrait, so a row never becomes narrower than on a screen it already has to suit. The header comment should also mention the columns, because it describes how the list is presented.

A test should lay out the list at fixed widths and check spanCount. Useful cases are a width one pixel below twice the minimum, which must give 1 with several skis, and exactly twice the minimum, which must give 2. A very wide list with many skis must stop at 3, and the same list with one ski must give 1. It should also add a second ski to a wide list and expect two columns afterwards, and confirm that a tap in the second column selects the right ski. The row layout itself still has to be checked on a tablet, in case it has a fixed width.

@@ -4,10 +4,12 @@
  * ski arriving through the view model, stores that ski as the selected one in the model and then
  * navigates to the edit screen. Both add buttons navigate to the scan screen instead. The view
  * binding is only valid between onCreateView and onDestroyView, and all observers are tied to the
- * view lifecycle so they never touch it afterwards.
+ * view lifecycle so they never touch it afterwards. The list shows the skis in one column when it
+ * is narrow and in several columns side by side when it is wide enough.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.zenberel.modules.login.core.LoginManager
 import fr.zenberel.skiplus.modules.rossignol.core.RossignolViewModel
@@ -26,6 +29,19 @@
 import fr.zenberel.skiplus.modules.rossignol.ui.adapter.SkiListAdapter
 
 class SkiListFragment : Fragment() {
+    private companion object {
+        /**
+         * Narrowest column that still suits a ski row, in dp. It matches the width of a common
+         * phone in portrait, so such a phone keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan by eye.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private var _binding: LpSpRossignolSkiListFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -61,7 +77,10 @@
             }
         })
 
-        binding.skiList.layoutManager = LinearLayoutManager(context)
+        // The layout manager works in pixels. It picks the number of columns itself, because the
+        // width of the list is not known before its first layout.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.skiList.layoutManager = SkiGridLayoutManager(requireContext(), minColumnWidth)
         binding.skiList.adapter = adapter
 
         binding.addBtn.setOnClickListener { addSki() }
@@ -120,4 +139,34 @@
         model.setSelectedSki(ski)
         findNavController().navigate(SkiListFragmentDirections.actionEditSki())
     }
+
+    /**
+     * Vertical grid that adapts its number of columns to its own width and to the number of skis.
+     * It uses the width of the list rather than that of the screen, because the parent fragment
+     * may give this fragment only a part of the window.
+     */
+    private class SkiGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were before an animated change, so it
+            // has to keep the previous number of columns.
+            if (!state.isPreLayout && width > 0) {
+                // Set before the rows are placed, so they never appear in the wrong arrangement.
+                spanCount = columnCount(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are skis, so that a few skis fill the whole width
+         * instead of leaving empty columns, and never less than one, which the grid would reject.
+         */
+        private fun columnCount(availableWidth: Int, skiCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, MAX_COLUMNS, skiCount).coerceAtLeast(1)
+        }
+    }
 }
